Units parsed from the server JSON always come out as TYPE_DEF, even though their hw_type string names the device family. As a result isBeacon, isBeaconV3, isBeaconType and isTracker all report false for them until some caller sets the type by hand. The unit should be able to derive its device family from its hw_type, while a type that was already chosen stays as it is.

Today the class keeps two separate descriptions of the device. One is hwType, a raw string compared against the HW_TYPE_ constants. The other is unitType, an int from the TYPE_ constants. The is* predicates read only unitType. Gson goes through the no-args constructor, so every parsed unit carries TYPE_DEF, and the "type" key column is only right if someone picks the type explicitly. The class has no bridge between the two. Each caller would have to repeat its own string-to-int table, and a helper that lives next to both sets of constants is the natural home for it.

I want two pieces. The first is a static lookup that turns a hw_type string into a TYPE_ value. The second is an instance method that applies that lookup to the unit's own hwType, but only while unitType is still TYPE_DEF. That second rule matters. The database get resolver restores unitType from the "type" column, and the Unit(int) constructor sets it on purpose. Blindly overwriting it would change the row key that the put and delete resolvers use in their whereArgs. For the same reason I keep the change opt-in rather than wiring it into the constructor or a setter. Units loaded from the database and the tracker stub behave exactly as before. The method returns whether it resolved anything, so a caller can tell an unknown hardware string from a successful match.

I only map strings that have an obvious counterpart: arnavi_v4 to TYPE_AO, gelios_mp to TYPE_TRACKER (which matches what createTrackerStub pairs together), the v2 beacon to TYPE_BEACON_2, v3 and v3_qi to TYPE_BEACON_3 and TYPE_BEACON_3_QI, and the two tags to their TYPE_BEACON_TAG constants. arnavi_l1 has no TYPE_ constant of its own, so it falls through to TYPE_DEF instead of being guessed into TYPE_BEACON. A null hwType returns TYPE_DEF before the switch, because switching on a null String throws. HW_TYPE_BEACON is an alias of the v2 string, so it is covered by the v2 case and cannot appear as a separate label. The doc comment on the HW_TYPE_ block gets a pointer to the new lookup.

Take a parsed unit with hw_type "arnavi_beacon_v3_qi". Now it has unitType 0, and isBeaconV3 and isBeaconType both return false. After resolving, unitType is 11, both predicates return true, the method returns true, and the stored "type" becomes 11. Now take a unit built with new Unit(TYPE_BEACON) whose hwType is "arnavi_beacon_v2". It keeps unitType 4 and the method returns false.

A test should pin each of the seven string mappings. It should check that null, "arnavi_l1" and an unknown string give TYPE_DEF, and that resolving leaves an explicitly chosen type alone. It should also confirm that a Gson-parsed TYPE_DEF unit with an unmapped string stays at 0 and reports false.

@@ -22,6 +22,7 @@
 public class Unit {
     /**
      * These are raw hw_type strings as stored in hwType, unlike the TYPE_ ints kept in unitType.
+     * typeForHwType maps them to the TYPE_ constant of their device family where one exists.
      */
     public final static String HW_TYPE_AVTOOKO = "arnavi_v4";
     public final static String HW_TYPE_BEACON_ARNAVI_TAG_QI = "arnavi_tag_qi";
@@ -654,6 +655,47 @@
 
     public boolean isTracker() {
         return unitType == TYPE_TRACKER;
+    }
+
+    /**
+     * Maps a raw hw_type string to the TYPE_ constant of its device family. Null and strings
+     * without a matching TYPE_ constant, such as HW_TYPE_BEACON_ARNAVI_L1, give TYPE_DEF.
+     */
+    public static int typeForHwType(String hwType) {
+        if (hwType == null) {
+            return TYPE_DEF;
+        }
+        switch (hwType) {
+            case HW_TYPE_AVTOOKO:
+                return TYPE_AO;
+            case HW_TYPE_GELIOS:
+                return TYPE_TRACKER;
+            case HW_TYPE_BEACON_V2:
+                return TYPE_BEACON_2;
+            case HW_TYPE_BEACON_V3:
+                return TYPE_BEACON_3;
+            case HW_TYPE_BEACON_V3_QI:
+                return TYPE_BEACON_3_QI;
+            case HW_TYPE_BEACON_ARNAVI_TAG:
+                return TYPE_BEACON_TAG;
+            case HW_TYPE_BEACON_ARNAVI_TAG_QI:
+                return TYPE_BEACON_TAG_QI;
+            default:
+                return TYPE_DEF;
+        }
+    }
+
+    /**
+     * Sets unitType from hwType while it is still TYPE_DEF, as on units parsed by Gson. An already
+     * chosen type is kept. unitType is part of the row key, so call this before storing the unit.
+     * Returns true when unitType changed.
+     */
+    public boolean resolveUnitTypeFromHwType() {
+        if (unitType != TYPE_DEF) {
+            return false;
+        }
+        unitType = typeForHwType(hwType);
+        return unitType != TYPE_DEF;
     }
 
     /**
